The setup code in BaseModalManager is hard to follow. Its init block holds the rules for replacing a dialog subscription inside a nested fragment callback, and the teardown rules inside a condition within a side-effect operator, followed by an empty subscribe. A reader has to untangle both to learn when subscriptions start and end. Please simplify this so that the init block only says what is being watched, and starting and ending subscriptions are each easy to find and read. Behaviour must stay exactly as it is, and subclasses must compile without changes.

The init block does two unrelated jobs, and it spells out both in full. Inside onFragmentResumed, once the fragment is known to be a ModalDialog of the handler's type, it disposes the old eventsDisposable, subscribes to f.events and stores the result. Below that, it subscribes to lifecycleObserver and, when ON_DESTROY arrives, disposes eventsDisposable and compositeDisposable. Neither job is complicated, but each sits several levels deep, so the life of eventsDisposable has to be pieced together from two nested blocks.

The lifecycle part is the more awkward one. The real work happens in doOnNext, an operator meant for side observations, and the chain then ends in a subscribe() that handles nothing. The condition on Lifecycle.Event.ON_DESTROY is an if inside that lambda. Filtering the stream down to ON_DESTROY and doing the work in the subscriber says the same thing directly, and the chain then reads as one sentence.

I therefore move the two bodies into private functions. subscribeToDialog takes the resumed ModalDialog and replaces the subscription, while disposeSubscriptions ends everything. The fragment callback keeps its type check and then makes one call, and the lifecycle chain becomes a filter plus a subscriber that makes one call. Because the functions are private, they add nothing to what subclasses can see. Inside subscribeToDialog the qualified this@BaseModalManager is no longer needed, since the reference is no longer taken within the anonymous callback object.

The code itself suggests a shorter route: put the dialog subscription into compositeDisposable, so that a single dispose() call covers both. I decide against it because it changes behaviour. A CompositeDisposable that is already disposed immediately disposes anything added to it, so a matching dialog that resumes after ON_DESTROY would lose its subscription at once, whereas today it gets a live one. Whether that ever happens depends on the fragment manager's owner, but a refactor should not settle the question silently. I note on eventsDisposable that it is held separately so that a later resume can replace it.

A SerialDisposable would also express the replacement, but eventsDisposable is a protected var of type Disposable?, and subclasses may read or assign it. OnClickModalManager, NPSModalManager and several other managers extend this class, so I keep the names and types of eventsDisposable and compositeDisposable exactly as they are. A custom setter that disposes the previous value has a similar drawback, because it would change what a plain assignment in a subclass does.

The order of operations in subscribeToDialog matters. The old subscription has to be disposed before the new one starts, which is what happens today, so that the two are never live together even if events emits during subscribe. Take a matching dialog that resumes twice. On the first resume eventsDisposable is null, the safe call does nothing, and the first subscription is stored. On the second resume the first subscription is disposed and the second takes its place. An event sent afterwards reaches processDialogEvent once. Both the present lines and the new ones give this result.

For the lifecycle side, take the sequence ON_PAUSE, then ON_DESTROY. At present ON_PAUSE enters the doOnNext lambda, fails the comparison and passes on to an empty subscriber. With the filter it is dropped before the subscriber, so again nothing is disposed. ON_DESTROY then disposes eventsDisposable, if there is one, followed by compositeDisposable, in the same order as now. The second call also ends the lifecycle subscription itself, so I carry that comment over to the new function.

Two less obvious cases need to hold as well. If lifecycleObserver delivers ON_DESTROY synchronously while it is being subscribed to, compositeDisposable is already disposed when add receives the subscription, and add then disposes it; that is true of both forms. If lifecycleObserver signals an error, neither subscribe() nor subscribe with only an onNext consumer has an error handler, so RxJava treats the error as unhandled either way. Errors from the dialog's events still go to LogUtil.e with tagLog.

A test should pin down the behaviour rather than the new structure. With a subject as the dialog's events, it should resume a matching dialog twice and expect a single delivery per event, then resume a dialog of another type and expect the existing subscription to survive. With a subject as the lifecycle stream, it should check that ON_PAUSE leaves the subscriptions alone, that ON_DESTROY leaves neither subject with observers, and that a matching dialog resuming after ON_DESTROY is still subscribed to, as it is today.

@@ -28,6 +28,10 @@
 
     protected val tagLog: String = this::class.java.name
     protected val compositeDisposable = CompositeDisposable()
+    /**
+     * Subscription to the matching dialog that resumed last, or null before the first one resumes.
+     * It is held apart from [compositeDisposable] so that a later resume can replace it.
+     */
     protected var eventsDisposable: Disposable? = null
     /**
      * As a PublishSubject it only delivers events emitted after a subscriber attaches, so dialog
@@ -42,28 +46,28 @@
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
                 if (f is ModalDialog && f.type == modalDialogHandler.getType()) {
-                    // Disposing first keeps a single live subscription when the dialog resumes
-                    // again, so each event is not handled twice.
-                    eventsDisposable?.dispose()
-                    eventsDisposable = f.events
-                        .subscribe(this@BaseModalManager::processDialogEvent, { e -> LogUtil.e(tagLog, e) })
+                    subscribeToDialog(f)
                 }
             }
         }, false)
 
         compositeDisposable.add(lifecycleObserver
-            .doOnNext { event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    eventsDisposable?.dispose()
-                    // This also disposes the lifecycle subscription itself, so later lifecycle
-                    // events are ignored.
-                    compositeDisposable.dispose()
-                }
-            }
-            .subscribe())
+            .filter { event -> event == Lifecycle.Event.ON_DESTROY }
+            .subscribe { disposeSubscriptions() })
     }
 
     abstract fun processCustomDialogEvent(event: ModalEvent.CustomModalEvent)
+
+    /**
+     * Routes the events of [dialog] to [processDialogEvent] in place of any earlier dialog's events
+     */
+    private fun subscribeToDialog(dialog: ModalDialog) {
+        // Disposing first keeps a single live subscription when the dialog resumes again, so each
+        // event is not handled twice.
+        eventsDisposable?.dispose()
+        eventsDisposable = dialog.events
+            .subscribe(this::processDialogEvent, { e -> LogUtil.e(tagLog, e) })
+    }
 
     /**
      * Hands custom events to [processCustomDialogEvent] and publishes all other events
@@ -76,5 +80,15 @@
         }
     }
 
+    /**
+     * Ends the dialog subscription and everything held in [compositeDisposable]
+     */
+    private fun disposeSubscriptions() {
+        eventsDisposable?.dispose()
+        // This also disposes the lifecycle subscription itself, so later lifecycle events are
+        // ignored.
+        compositeDisposable.dispose()
+    }
+
     override fun getEvents(): Observable<ModalEvent> = publishSubject
 }
